The builder for the face auto capture configuration lets callers pick only between the defaults and one fixed preset each for the two candidate selection settings: 2 or 1 valid frames in a row, and 1000 ms or 600 ms. A stricter start, a longer selection, or a return to the default on the same builder is impossible. Callers should be able to choose either number freely and read the default values. A frame count below 1 or a duration that is not positive should be rejected with an IllegalArgumentException. Existing presets, defaults and calls must keep their results.

Two fields of the configuration decide how candidate selection behaves: `minValidFramesInRowToStartCandidateSelection` says when it starts, and `candidateSelectionDurationMillis` says how long it runs. Both are plain `Int` properties, so the configuration itself can hold any number. The builder is much narrower. For the frame count it can produce 2, the fallback in `build`, or 1 through `withSingleValidFrameToStart`. For the duration it can produce 1000 through the fallback, or 600 through `withShortCandidateSelectionDuration`.

The comments inside the two presets admit the second half of the problem. Once a preset has been applied, nothing on the builder brings the default back, and the only way out is a new `Builder`. That is awkward for code that passes a builder around and adjusts it in steps, because an early choice cannot be revised later. The underlying cause is that both fields are written only with the literals 1 and 600, never with a value that comes from the caller.

The direct answer is one setter per field that takes the number. The builder already has this shape in `withDetectionNormalizedRectangle`, which takes a value, assigns it inside `apply` and returns the builder. I follow that pattern and name the new methods after the properties they set: `withMinValidFramesInRowToStartCandidateSelection` and `withCandidateSelectionDurationMillis`. The names are long, but they leave no doubt about which property changes.

I consider adding more presets instead, for example a long duration or a strict start. Each preset would freeze another number that suits one caller, and the next caller would need yet another method. Constructing the configuration directly is also possible, but then the caller has to supply every property and loses the builder's fallbacks. Numeric setters cover all these cases without either cost.

With free input comes the question of which numbers make sense. A frame count of 0 or below cannot describe a minimum number of frames received in a row, so the setter requires at least 1. A duration of 0 or below leaves no time for selecting a candidate, so that setter requires a value greater than 0. Both use `require`, which throws `IllegalArgumentException`, and the message contains the property name and the rejected value. Checking in the setter means the failure points at the call that passed the bad number, before the field is assigned.

I set no upper limits. Nothing here gives a reason to call a particular duration or frame count too large, and an invented ceiling would only block a legitimate use. I also keep the checks out of the configuration itself. Code that constructs the configuration directly may pass anything today, and a new exception there would be a change nobody asks for. The property documentation therefore says that it is the builder that accepts only such values.

Restoring a default needs one more thing, because a caller should not have to copy the numbers 2 and 1000 into their own code. I give the defaults names in the companion object as public constants, `DEFAULT_MIN_VALID_FRAMES_IN_ROW_TO_START_CANDIDATE_SELECTION` and `DEFAULT_CANDIDATE_SELECTION_DURATION_MILLIS`, and `build` uses the same constants as its fallbacks. What a caller reads is then exactly what `build` applies. A reset method that puts the fields back to null would also work, but it would not let a caller derive a value from the default, such as twice the normal duration.

Take a builder on which `withShortCandidateSelectionDuration` has been called. Today the field holds 600, `build` passes 600 on, and no further call on that builder can alter it. With the new setter, a following `withCandidateSelectionDurationMillis(1_500)` stores 1500, and the built configuration has 1500. Passing the default constant instead stores 1000, which is the value an untouched builder yields through its fallback.

For the frame count, a caller who wants three valid frames has no route through the builder at present, since only 2 and 1 are available. With `withMinValidFramesInRowToStartCandidateSelection(3)`, the field is 3, the fallback in `build` is not used, and the configuration carries 3. Passing 0 throws with the message "minValidFramesInRowToStartCandidateSelection must be at least 1, but was 0", and whatever the field held before stays in place.

The presets remain and still assign 600 and 1, but some of their wording has to change. The comments about needing a new `Builder` become false. The documentation that says a preset reduces the value from the default also stops being accurate, because a caller may have set 400 ms first, and the short preset then raises it to 600. I word both presets as setting a fixed value that replaces any earlier one. I also state on the builder that the last call wins, since two methods can now write the same field.

Existing callers should notice nothing. The analyzer creates a builder from its quality conditions, may set a session token and calls `build`, so it still gets 2 frames and 1000 ms. The smile and MagnifEye liveness factories create their builders in the same way, and any preset they use keeps its name, return type and value. No existing signature changes.

A test should pin down the untouched builder first: 2 and 1000, equal to the two constants. It should then check that each setter's value reaches the built configuration, that 1 is accepted for both settings, and that 0 and -1 throw `IllegalArgumentException` for both. The ordering deserves its own cases: preset followed by setter, setter followed by preset, and preset followed by the default constant. A last case should catch a rejected value and then build, to show that the value set earlier survives.

@@ -21,11 +21,15 @@
 
     /**
      * The minimum number of valid frames that must be received in a row to trigger the start of candidate selection.
+     * The builder accepts only values of 1 or more and falls back to
+     * [Builder.DEFAULT_MIN_VALID_FRAMES_IN_ROW_TO_START_CANDIDATE_SELECTION].
      */
     val minValidFramesInRowToStartCandidateSelection: Int,
 
     /**
      * The duration of candidate selection in milliseconds.
+     * The builder accepts only positive values and falls back to
+     * [Builder.DEFAULT_CANDIDATE_SELECTION_DURATION_MILLIS].
      */
     val candidateSelectionDurationMillis: Int,
 
@@ -41,7 +45,8 @@
 ) {
     /**
      * Only the validators are required up front. Every other field stays null until it is set, and
-     * build fills in the defaults.
+     * build fills in the defaults. When several methods set the same field, the last call wins, so
+     * a preset such as [withShortCandidateSelectionDuration] can still be overridden afterwards.
      */
     class Builder (private val validators: List<QualityCondition>) {
         companion object {
@@ -49,6 +54,16 @@
              * With no override, a face is valid when its size ratio lies between 0.10 and 0.30.
              */
             private val defaultFaceSizeRatioInterval = IntervalDouble(0.10, 0.30)
+
+            /**
+             * With no override, this many valid frames in a row start the candidate selection.
+             */
+            const val DEFAULT_MIN_VALID_FRAMES_IN_ROW_TO_START_CANDIDATE_SELECTION = 2
+
+            /**
+             * With no override, the candidate selection lasts this many milliseconds.
+             */
+            const val DEFAULT_CANDIDATE_SELECTION_DURATION_MILLIS = 1_000
         }
 
         private var faceSizeRatioInterval: IntervalDouble? = null
@@ -69,6 +84,35 @@
         }
 
         /**
+         * The minimum number of valid frames that must be received in a row to trigger the start of candidate selection.
+         * The default is [DEFAULT_MIN_VALID_FRAMES_IN_ROW_TO_START_CANDIDATE_SELECTION].
+         *
+         * @throws IllegalArgumentException if the value is less than 1.
+         */
+        fun withMinValidFramesInRowToStartCandidateSelection(
+            minValidFramesInRowToStartCandidateSelection: Int
+        ) = apply {
+            require(minValidFramesInRowToStartCandidateSelection >= 1) {
+                "minValidFramesInRowToStartCandidateSelection must be at least 1, " +
+                    "but was $minValidFramesInRowToStartCandidateSelection"
+            }
+            this.minValidFramesInRowToStartCandidateSelection = minValidFramesInRowToStartCandidateSelection
+        }
+
+        /**
+         * The duration of candidate selection in milliseconds.
+         * The default is [DEFAULT_CANDIDATE_SELECTION_DURATION_MILLIS].
+         *
+         * @throws IllegalArgumentException if the value is not positive.
+         */
+        fun withCandidateSelectionDurationMillis(candidateSelectionDurationMillis: Int) = apply {
+            require(candidateSelectionDurationMillis > 0) {
+                "candidateSelectionDurationMillis must be positive, but was $candidateSelectionDurationMillis"
+            }
+            this.candidateSelectionDurationMillis = candidateSelectionDurationMillis
+        }
+
+        /**
          * The minimum and maximum size of the face that is considered valid for the purpose of automatic capture.
          * The default interval is 0.10 - 0.30.
          */
@@ -84,8 +128,10 @@
         fun build() = FaceAutoCaptureControllerConfiguration(
             faceSizeRatioInterval = faceSizeRatioInterval ?: defaultFaceSizeRatioInterval,
             validators = validators,
-            minValidFramesInRowToStartCandidateSelection = minValidFramesInRowToStartCandidateSelection ?: /* default */ 2,
-            candidateSelectionDurationMillis = candidateSelectionDurationMillis ?: /* default */ 1_000,
+            minValidFramesInRowToStartCandidateSelection = minValidFramesInRowToStartCandidateSelection
+                ?: DEFAULT_MIN_VALID_FRAMES_IN_ROW_TO_START_CANDIDATE_SELECTION,
+            candidateSelectionDurationMillis = candidateSelectionDurationMillis
+                ?: DEFAULT_CANDIDATE_SELECTION_DURATION_MILLIS,
             detectionNormalizedRectangle = detectionNormalizedRectangle,
             sessionToken = sessionToken
         )
@@ -99,19 +145,20 @@
         }
 
         /**
-         * Reduces the [candidateSelectionDurationMillis] from default 1000ms to 600ms.
+         * Sets the [candidateSelectionDurationMillis] to 600ms, which is shorter than the default 1000ms.
+         * This replaces any duration set before. Use [withCandidateSelectionDurationMillis] for other values.
          */
         @Suppress("MemberVisibilityCanBePrivate")
         fun withShortCandidateSelectionDuration() = apply {
-            // There is no setter that restores the 1000 ms default. Only a new Builder does.
             this.candidateSelectionDurationMillis = 600
         }
 
         /**
-         * Reduces the [minValidFramesInRowToStartCandidateSelection] from default 2 to 1.
+         * Sets the [minValidFramesInRowToStartCandidateSelection] to 1, which is lower than the default 2.
+         * This replaces any number set before. Use [withMinValidFramesInRowToStartCandidateSelection]
+         * for other values.
          */
         fun withSingleValidFrameToStart() = apply {
-            // Once set to 1, this cannot go back to the default of 2 except through a new Builder.
             this.minValidFramesInRowToStartCandidateSelection = 1
         }
     }
